The dashboard's latest transactions list always shows one row for every operation it is given, so a long list takes over a screen meant to give a short overview. The only remedy is for the screen to cut down the list itself and lose track of the rest. Let the screen choose how many rows are shown at most, change or lift that limit while the list is on display, and ask how many operations are being held back. A negative limit should be rejected. Tapping a row that is just disappearing must do nothing. Screens that set no limit keep showing everything.

The row count here is simply the size of the list: getItemCount returns operationsList.size(). The adapter takes that list in its constructor and keeps the reference, so whatever the owner puts in ends up as rows. For something that presents the latest transactions on a dashboard, the missing piece is a say in how many of them appear. With 12 operations there are 12 rows, and nothing in the adapter can make it 5.

The owner could pass a shortened list instead. That works for a fixed cut, but it is awkward once the user wants to see the rest: the owner then keeps two lists, refills one from the other and works out the notifications itself. The adapter already holds the full list and already answers the question of how many rows exist, so the limit belongs there. The rows shown are the first ones of the list, in the order the owner supplied; I am not sorting by date or guessing what counts as latest.

I prefer a setter to another constructor parameter. DashboardLatestTransactionsFragment builds this adapter today through the existing constructor, and that call has to go on compiling and behaving as it does. A setter leaves it alone, and it also covers the more interesting case, which is changing the limit while rows are on screen. The starting value is Integer.MAX_VALUE, published as a named constant so that a caller can lift a limit again. The smaller of the list size and that value is always the list size, so an adapter nobody configures reports exactly the count it reports now, with no separate branch for the unlimited case.

Because only the tail is cut, adapter positions still equal list indexes. Position 3 is element 3 with or without a limit, so the lookup in onClick stays right, and any code that binds a row by its position needs no translation. That is a strong reason to limit from the end. Skipping selected operations in the middle would need a mapping between the two everywhere.

Changing the limit has to be announced to the RecyclerView. I take the count before and after the assignment and report only the difference, at the end of the shown range. Take the list of 12: setting a limit of 5 moves the count from 12 to 5 and reports 7 rows removed starting at position 5. Raising the limit to 8 reports 3 rows inserted at position 5. A full notifyDataSetChanged would also be correct, but it would needlessly refresh rows that have not changed and lose the precise animation. If the list has 3 operations and the limit becomes 5, the count is 3 both times and nothing is reported.

The shrinking case brings a consequence for taps. At present onClick passes getAdapterPosition() straight to operationsList.get. A row that has been reported as removed can remain on screen briefly while it animates out, and for such a holder getAdapterPosition() returns NO_POSITION, which is -1. A tap landing in that moment would ask the list for element -1 and throw. Since the new setter makes removing rows an ordinary action, onClick should read the position once and ignore the tap when there is none. For every other position the same operation reaches onLatestTransactionsClick as before.

A screen that limits the list will probably want to offer a way to the rest, and it should only do so when there is a rest. For that I add a count of the operations held back: the list size minus the shown count. It gives 7 for 12 operations at a limit of 5, and 0 for 3 operations at the same limit or whenever no limit is set. A number is more useful than a yes or no, because it can go into a label.

For odd values, zero is meaningful and shows no rows. A negative limit is not, and letting it through would make getItemCount negative, so the setter throws IllegalArgumentException before touching any state.

One duty falls on the owner. The class comment already says the list must stay in step with what the adapter has been notified of. Under a limit, that refers to the rows shown: if the list is at its limit of 5 and a new operation goes in at the front, the count stays 5, so announcing a lone insertion would contradict it. The owner should report rows as they appear or use notifyDataSetChanged. I extend the class comment to say so, since it would otherwise mislead anyone who combines the two.

Tests should pin down the unlimited default, a limit below, equal to and above the list size, zero, and the rejection of -1 with the earlier limit still in force. An observer registered on the adapter should see the exact ranges for lowering and raising, and nothing when the count stays put. The held-back count deserves a check after the list itself grows, because both numbers are computed on demand from the live list.

@@ -3,7 +3,9 @@
  * with currency, and an image chosen for the operation. A missing or zero amount shows "-"
  * instead. Each ViewHolder acts as its own click listener for the whole row. On a tap it passes
  * the operation at its current adapter position to LatestTransactionsInterface, so the list must
- * stay in step with what the adapter has been notified of.
+ * stay in step with what the adapter has been notified of. An optional row limit keeps only the
+ * first operations of the list on show. While a limit is set, notifications must describe the
+ * rows shown rather than the whole list; notifyDataSetChanged() is always safe.
  */
 package ca.com.melvono.celero.adapters.dashboard;
 
@@ -38,10 +40,41 @@
     private PrivateActivityWithNavigation activity;
     private LatestTransactionsInterface latestTransactionsInterface;
 
+    /**
+     * Row limit that shows every operation of the list. This is the initial setting.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
     public DashboardLatestTransactionsAdapter(PrivateActivityWithNavigation activity, LatestTransactionsInterface latestTransactionsInterface, List<Operation> operationsList) {
         this.operationsList = operationsList;
         this.activity = activity;
         this.latestTransactionsInterface = latestTransactionsInterface;
+    }
+
+    /**
+     * Shows at most the given number of operations, taken from the start of the list. Can be
+     * called while the list is on display: only the rows that appear or disappear are notified.
+     *
+     * @param rowLimit the highest number of rows to show, or {@link #NO_ROW_LIMIT} to show all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if(rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+
+        int previousCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int currentCount = getItemCount();
+
+        // The limit only cuts the end of the list, so the rows before it keep their positions.
+        if(currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if(currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
     }
 
     @NonNull
@@ -75,7 +108,14 @@
 
     @Override
     public int getItemCount() {
-        return operationsList.size();
+        return Math.min(operationsList.size(), rowLimit);
+    }
+
+    /**
+     * Number of operations in the list that the row limit keeps off the screen, 0 if all are shown.
+     */
+    public int getHiddenOperationsCount() {
+        return operationsList.size() - getItemCount();
     }
 
 
@@ -103,7 +143,12 @@
 
         @Override
         public void onClick(View v) {
-            latestTransactionsInterface.onLatestTransactionsClick(operationsList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A row removed by a lower limit can still be tapped while it animates out.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            latestTransactionsInterface.onLatestTransactionsClick(operationsList.get(position));
         }
     }
 }
